The psycho villager's hunt goal picks its victim uniformly from every player in the level, with no distance limit, and never gives up on a target while that player is alive. On a large map the killer fixates on someone far away and plods toward them across the world, ignoring the people around it, and an escaping player can never get clear. Rounds need a way to give the hunt a range: only players within that distance can be chosen, and the chase ends once the target gets beyond it. Existing setups that do not ask for a range must behave exactly as before.

Today the start check takes the list of players from the villager's server level, returns false if it is empty, and otherwise picks one index at random from the shared generator. The only thing checked on the pick is m_6084_. The continue check is just as loose: it holds while the target is non-null and passes m_6084_. Distance never enters either decision. The only place the code looks at distance is inside the tick, where m_20270_ decides between striking (below 2.5) and pathing toward the target at speed factor 0.5.

That is the root of the problem. Because the pick ignores distance, a player on the far side of the map is exactly as likely to be chosen as one standing next to the killer, and because the continue check ignores it too, nothing ever releases that choice short of death. A villager moving at half speed will rarely close a long gap, so the goal can sit in pursuit for the rest of the round while nearby players are safe.

What I want is an optional hunt range in blocks. When it is set, only players whose distance to the villager is at most that range are candidates, and an ongoing hunt stops once the target is farther away than that range. When it is not set, nothing changes. Existing callers build the goal with the one-argument constructor from the controller, and the round test only checks that the goal is present, so the one-argument form has to keep today's unlimited behaviour. I give it a delegating body that passes a public constant meaning no limit, and move the current construction work, flags and the attack-damage buff, into a new two-argument constructor that also stores the range. The comment about the buff running once per instance in the constructor stays true.

I represent "no limit" as a range of zero or less rather than with a nullable boxed value or a separate boolean. A hunt range of zero or below has no sensible meaning anyway, and treating it as unlimited keeps the field a plain final double. A small private predicate reports whether the limit is active (range strictly greater than the constant, which is 0.0), and another reports whether a given player is in range, short-circuiting to true when no limit applies. A NaN range fails the greater-than test and therefore also counts as unlimited, which is the safe reading.

For the distance itself I use m_20270_ with the player as argument, the same call the tick already makes for the strike test, so range and strike distance are measured the same way. It returns a float; comparing it with the double range is fine.

In the start check I filter only when the limit is active: I copy the players that are in range into a fresh list and pick from that. I build a new list instead of removing from the one the level returns, because that list belongs to the level and must not be changed. When no limit is set, the original list is used untouched, so the random draw sees the same list size and the pick is distributed exactly as before. The emptiness check now runs after filtering, so a killer with nobody in range simply does not start. I rewrite the comment above the pick, since "all players in the level, with no distance limit" stops being true whenever a range is set; the note about a failed m_6084_ pick not starting the goal still holds and stays.

I considered filtering out dead players in the same pass so that a bad pick could not block the start, but that would change the behaviour of the unlimited case, which must stay as it is. The range filter is the only new rule.

In the continue check I add the in-range test after the existing two conditions. When it fails, the goal selector stops the goal and m_8041_ already clears the villager's target and the field, so nothing else is needed for the release. I thought about a wider give-up distance than the pick distance, to avoid dropping a target that hovers right at the edge, but since a stopped goal picks freshly and at random on the next start check, flapping at the border costs little, and one number is easier to configure and explain.

Two examples. A level with three players, the only one near the killer at 10 blocks, the others at 40 and 60. Today each of the three has a one-in-three chance of being the target. With a range of 24 the candidate list holds only the player at 10, so that one is picked every time; with no range the odds stay one in three. Second case: the villager is chasing a player at 20 blocks who runs to 25. Today the continue check stays true and the villager keeps pathing at 0.5. With a range of 24, 25 is greater than 24, the continue check fails, the goal stops and the villager's target is cleared. At exactly 24 it keeps going, because the comparison is at most, not strictly below.

There are some edge cases. A range smaller than the 2.5-block strike distance still works: the villager only hunts players already within reach and strikes them. The strike, cooldown, blocking reduction and self-removal after a kill are untouched. The class comment also gets a sentence about the optional range so it no longer reads as always picking any player. The new import for ArrayList is the only import needed.

A test should pin down that the one-argument constructor still gives an unlimited goal, that with a range set the goal refuses to start when every player is beyond it, that a player exactly at the range is accepted, and that a running hunt stops once the target moves past the range. The controller probably keeps its current one-argument call until a round wants to pass a range.

@@ -1,5 +1,6 @@
 package io.github.valtetor.murdermystery.common.psycho.goal;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
@@ -16,20 +17,39 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Targets a random player and attacks it with direct melee hits.
+ * Targets a random player and attacks it with direct melee hits. An optional hunt range limits
+ * which players can be picked and makes the villager give up once its target gets too far away.
  */
 public class PlayerHuntGoal extends Goal {
+    /**
+     * Hunt range value meaning that players anywhere in the level can be targeted.
+     */
+    public static final double NO_RANGE_LIMIT = 0.0;
     /**
      * One generator shared by every instance of this goal.
      */
     private static final Random RNG = new Random();
     private final Villager villager;
+    /**
+     * Maximum distance at which a player is picked or kept as target; {@link #NO_RANGE_LIMIT} or
+     * less disables the limit.
+     */
+    private final double huntRange;
     @Nullable
     private ServerPlayer target;
     private int hitCd = 0;
 
     public PlayerHuntGoal(Villager villager) {
+        this(villager, NO_RANGE_LIMIT);
+    }
+
+    /**
+     * @param huntRange maximum distance in blocks at which a player is picked or kept as target;
+     *                  zero or negative for no limit
+     */
+    public PlayerHuntGoal(Villager villager, double huntRange) {
         this.villager = villager;
+        this.huntRange = huntRange;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.TARGET));
         // buff villager damage
         AttributeInstance attr = villager.m_21051_(Attributes.f_22281_);
@@ -42,16 +62,24 @@
     public boolean m_8036_() {
         if (!(villager.m_9236_() instanceof ServerLevel level)) return false;
         List<ServerPlayer> players = level.m_6907_();
+        if (hasRangeLimit()) {
+            List<ServerPlayer> inRange = new ArrayList<>();
+            for (ServerPlayer player : players) {
+                if (isInRange(player)) inRange.add(player);
+            }
+            players = inRange;
+        }
         if (players.isEmpty()) return false;
-        // Picks uniformly among all players in the level, with no distance limit. If the pick
-        // fails the m_6084_ check, the goal does not start, even if other players would pass.
+        // Picks uniformly among all players in the level, or only among those within the hunt
+        // range when one is set. If the pick fails the m_6084_ check, the goal does not start,
+        // even if other players would pass.
         target = players.get(RNG.nextInt(players.size()));
         return target.m_6084_();
     }
 
     @Override
     public boolean m_8045_() {
-        return target != null && target.m_6084_();
+        return target != null && target.m_6084_() && isInRange(target);
     }
 
     @Override
@@ -102,4 +130,12 @@
             villager.m_21573_().m_5624_(target, 0.5);
         }
     }
+
+    private boolean hasRangeLimit() {
+        return huntRange > NO_RANGE_LIMIT;
+    }
+
+    private boolean isInRange(ServerPlayer player) {
+        return !hasRangeLimit() || villager.m_20270_(player) <= huntRange;
+    }
 }
